Mark-for-add of missing files is the one check-in option that cannot be chosen when a synchronization check-in specification is created. Versioning for new files and in-place checkout can both be given at construction, but mark-for-add always starts off and has to be switched on afterwards through its setter. Callers who want it must build the object and then change it, and forgetting that step silently leaves the option off. Let callers give all three options up front, with or without a comment or a custom version. Existing ways of creating a specification must behave exactly as they do now.

The class carries three flags, but its constructors only know about two of them. The richest forms take enableVersioningForNewFiles and checkoutInPlace, pass the version type, custom version and comment to the superclass, and stop there. The class comment says outright that none takes markForAddIfMissing, and the comment on setMarkForAddIfMissing repeats that the setter is the only way to turn it on. So this is a documented gap, not a hidden fault, but it is an awkward one: a caller can state two thirds of the options in one expression and needs a second statement for the last.

That matters because the missing step fails quietly. If someone builds a specification with a version type and both available flags and forgets the setter, the object is perfectly valid and mark-for-add is simply false. Nothing in the constructor signature hints that a third option exists. Callers do want it on: RepositoryHelper starts from the no-argument constructor and then calls setMarkForAddIfMissing(true) along with the other two setters. That code stays correct and I have no reason to touch it.

I want to extend the constructor forms that already take checkoutInPlace, since those are the ones where a caller is spelling out every flag. There are three: version type with the flags, the same with a comment, and the full form with version type, custom version and comment. Each gets a counterpart with markForAddIfMissing placed directly after checkoutInPlace, so the argument order stays predictable. I do not add the flag to the shorter forms. A constructor taking a version type, the versioning flag and mark-for-add would have the same signature as the existing one that ends in checkoutInPlace, so it could not exist beside it anyway.

A static factory or a chain of fluent setters would also work, but the file offers neither style, and one option does not justify introducing one. Making the existing five-argument constructor delegate to the new full one is tempting as well. I prefer to leave the existing bodies alone: every constructor here calls a superclass constructor and then assigns its flags, and keeping to that pattern means the present forms cannot shift in behaviour.

The overloads need a check, because they sit close together. With four arguments, the existing form ends in a String and the new one in a boolean, so even a null comment can only match the existing one. With five arguments, the existing form has the custom version as its second parameter and the new one has a boolean there, so a null custom version still resolves as it does today. The six-argument form has no neighbour. No current call becomes ambiguous or binds to something else.

Take a version type v with versioning on, checkout in place off, mark-for-add wanted and the comment "sync". Today new SynchronizationCheckinSpecification(v, true, false, "sync") gives true, false and false for the three flags, and a setter call has to follow. Writing (v, true, false, true, "sync") does not compile, because the second parameter of the five-argument form is a String. With the new constructor that same call yields true, false and true straight away, while the four-argument call still yields true, false and false.

Three adjacent booleans are easy to swap, both in the constructor bodies and at call sites. A test should therefore build each new form three times with exactly one flag true, in each position, and read all three getters. That catches a crossed assignment which an all-true case would miss. It should also confirm that the full form hands on its version type, custom version and comment, and that an existing constructor still leaves isMarkForAddIfMissing() false.

Three comments stop being true and have to move with the code: the class comment's claim about constructors, the setter's claim to be the only way, and the note that a single constructor sets version type and custom version together. No field is introduced, so the serialized state keeps its shape and serialVersionUID can stay as it is.

@@ -2,8 +2,9 @@
  * Holds check-in options for workspace synchronization, adding three flags to the version type,
  * custom version and comment kept by CheckinSpecification. Versioning for new files starts on,
  * while in-place checkout and mark-for-add of missing files start off. Each constructor picks a
- * superclass constructor and then sets some flags; none takes markForAddIfMissing, so only its
- * setter changes it.
+ * superclass constructor and then sets some flags. The constructors that take markForAddIfMissing
+ * also take the other two flags; after any other constructor it is off until its setter is
+ * called.
  */
 package com.ralnoro.lsaf.svcs.content.synchronization.client;
 
@@ -79,6 +80,17 @@
 		this.checkoutInPlace = checkoutInPlace;
 	}
 	
+	/**
+	 * Sets all three flags, in the order versioning for new files, in-place checkout and
+	 * mark-for-add of missing files.
+	 */
+	public SynchronizationCheckinSpecification(VersionType versionType, boolean enableVersioningForNewFiles, boolean checkoutInPlace, boolean markForAddIfMissing) {
+		super(versionType);
+		this.enableVersioningForNewFiles = enableVersioningForNewFiles;
+		this.checkoutInPlace = checkoutInPlace;
+		this.markForAddIfMissing = markForAddIfMissing;
+	}
+
 	public SynchronizationCheckinSpecification(VersionType versionType, boolean enableVersioningForNewFiles, boolean checkoutInPlace, String comment) {
 		super(versionType, comment);
 		this.enableVersioningForNewFiles = enableVersioningForNewFiles;
@@ -86,12 +98,33 @@
 	}
 
 	/**
-	 * This is the only constructor that sets the version type and the custom version together.
+	 * Sets all three flags together with the version type and the comment.
+	 */
+	public SynchronizationCheckinSpecification(VersionType versionType, boolean enableVersioningForNewFiles, boolean checkoutInPlace, boolean markForAddIfMissing, String comment) {
+		super(versionType, comment);
+		this.enableVersioningForNewFiles = enableVersioningForNewFiles;
+		this.checkoutInPlace = checkoutInPlace;
+		this.markForAddIfMissing = markForAddIfMissing;
+	}
+
+	/**
+	 * Sets the version type and the custom version together, and leaves mark-for-add off.
 	 */
 	public SynchronizationCheckinSpecification(VersionType versionType, String customVersion, boolean enableVersioningForNewFiles, boolean checkoutInPlace, String comment) {
 		super(versionType, customVersion, comment);
 		this.enableVersioningForNewFiles = enableVersioningForNewFiles;
 		this.checkoutInPlace = checkoutInPlace;
+	}
+
+	/**
+	 * Takes every check-in option: the version type, the custom version, all three flags and the
+	 * comment.
+	 */
+	public SynchronizationCheckinSpecification(VersionType versionType, String customVersion, boolean enableVersioningForNewFiles, boolean checkoutInPlace, boolean markForAddIfMissing, String comment) {
+		super(versionType, customVersion, comment);
+		this.enableVersioningForNewFiles = enableVersioningForNewFiles;
+		this.checkoutInPlace = checkoutInPlace;
+		this.markForAddIfMissing = markForAddIfMissing;
 	}
 
 	/**
@@ -124,8 +157,8 @@
 	}
 
 	/**
-	 * This setter is the only way to turn mark-for-add on, since every constructor leaves it
-	 * false.
+	 * Turns mark-for-add on or off. Constructors that do not take this flag leave it false, so
+	 * an instance built by one of those needs this setter to turn it on.
 	 */
 	public void setMarkForAddIfMissing(boolean markForAddIfMissing) {
 		this.markForAddIfMissing = markForAddIfMissing;
